The helper accessors `openStream`, `getName` and `getModTime` are documented to return `null` or -1 when there is no usable source. In practice they throw a `NullPointerException` instead, because they decide which source is current by comparing `source` against each field, and two unset fields compare equal. A freshly built helper, or one whose latest setter received `null`, dispatches into an empty field.

The current source should be tracked explicitly. All three accessors should honour their documented "nothing set" results, and the helper should not keep holding objects from earlier calls once a new source is set.

Today the base class keeps three private references, `syxawFile`, `file` and `storedObject`, plus a protected `source` that the setters point at whichever object they last received. The three accessors work out what kind of source is current by identity comparison. They ask in turn whether `source == syxawFile`, then whether `source == file`, then whether `source == storedObject`, and the first match wins. This only works while exactly one of those fields is equal to `source`, and that assumption breaks as soon as `null` is involved.

Take a helper that has just been constructed. The constructor registers it with `HelperRegistry` under its MIME types, so it can be handed out before anyone calls a setter. At that point `source`, `syxawFile`, `file` and `storedObject` are all `null`. `getName()` checks `source == syxawFile`, which is `null == null` and therefore true, and then calls `syxawFile.getName()` on a null reference. `openStream()` and `getModTime()` fail the same way through `syxawFile.getInputStream()` and `syxawFile.getMetadata()`. The javadoc promises `null` and -1 for these cases, but the code can never reach those branches while `syxawFile` is unset.

A second case is just as plausible. Suppose a helper first indexes a `SyxawFile` x and is then given `setStoredObject(null)`. Now `source` is `null`, `syxawFile` is x, and `file` is still `null`. The first comparison fails, but the second, `source == file`, succeeds. `openStream()` then tries `new FileInputStream(file)` with a null file, `getName()` calls `file.getName()`, and `getModTime()` calls `file.lastModified()`. The helper ends up treating a stored object it was never given as if it were a plain file. The same thing happens in reverse with `setSyxawFile(null)` on a fresh helper: `source` and `syxawFile` are both `null` and the first branch dereferences it.

The root cause is that "which kind is current" is inferred from object identity rather than recorded. I want to record it. I will add a private `sourceKind` int with four constants: none, SyxawFile, plain file and stored object. Each setter assigns the matching constant, or the "none" constant when its argument is `null`, and the three accessors switch on that value. The `default` arm of each switch returns exactly what the javadoc already promises, `null` for `openStream` and `getName` and -1 for `getModTime`.

The code itself suggests a smaller fix: put a `source == null` guard at the top of each accessor and keep the identity chain. That covers the fresh-helper case but still leaves an ordering dependency between the three comparisons. The moment two fields happen to hold the same reference, or a future setter forgets to update `source`, the dispatch silently goes wrong again.

Another option is `instanceof` checks on `source`. That ties the dispatch to the concrete classes and cannot tell a `null` stored object from a `null` SyxawFile any better than the current code. An explicit kind field states the intent directly and costs one int. A switch on small int constants also fits the older, MIDP-flavoured style of this code better than anything newer.

I keep `source` as it is. It is protected, so subclasses may read it, and it still refers to the object passed to the latest setter. Its meaning does not change; it simply no longer drives the dispatch.

While I am in the setters, I will have each one clear the other private references. When `setSyxawFile` runs, `storedObject` and `file` become `null`, and `setStoredObject` likewise clears `syxawFile` and `file`. This enforces the invariant the kind field describes, that only one source is current. It also stops a long-lived, registry-held helper from pinning a previously indexed file or stored object in memory. All three fields are private, so no subclass can depend on the old ones staying around.

The `file` branch stays in every accessor under its own constant, with the same calls as before (`new FileInputStream(file)`, `file.getName()`, `file.lastModified()`). The plain-file behaviour is unchanged whenever that kind is current.

For the SyxawFile branch of `getModTime` I keep the metadata lookup, the `FileNotFoundException` logging and the -1 fallback word for word. I wrap them in a braced `case` block so the `Metadata` local is scoped correctly inside the switch. Every arm returns, so the method still compiles without a trailing return. In `openStream` the switch sits inside the existing `try`, so a missing file is still logged and reported as `null` rather than thrown.

Callers keep working. The subclasses override `setSyxawFile` and `setStoredObject`; `EmailHelper` and `TextHelper` delegate both to `super` and `FnameHelper` delegates `setSyxawFile`, and `super` now records the kind as well. `EmailHelper` and `TextHelper` feed `openStream()` into an `InputStreamReader`, `FnameHelper` reads `getName()`, and `ModificationDateHelper` reads `getModTime()`. For every non-null source those calls return the same values as today. The only visible difference is on the paths that used to throw, which now return `null` or -1. A subclass that passes a `null` stream on to a reader will still fail there, but that is no worse than today and is the documented contract of `openStream`.

Concrete values make the change clear. For a new helper with no setter called, `getName()` currently throws a `NullPointerException` from `syxawFile.getName()`; afterwards it returns `null`, and `getModTime()` returns -1 instead of throwing from `syxawFile.getMetadata()`. After `setSyxawFile(x)` followed by `setStoredObject(null)`, `getModTime()` currently ends up in `file.lastModified()` on a null file and throws; afterwards it returns -1, and `openStream()` returns `null`. After `setStoredObject(o)` with a real object, `getModTime()` returns 0 and `getName()` returns `o.getName()`, just as now.

I also need to fix the comments that would become false. The setter comment that says the accessors "pick the matching field by identity comparison" now has to describe the kind field instead. The `openStream` and `getName` javadocs should state that `null` means no source is set, and the `getModTime` javadoc's "nothing matches" becomes "no source is set".

A test should pin down each of these paths. On a fresh subclass instance, `openStream()` and `getName()` return `null` and `getModTime()` returns -1. After a non-null setter followed by the other setter with `null`, the helper reports no source rather than falling into the file branch. After switching from a SyxawFile to a stored object, `getName()` reports the stored object's name and `getModTime()` returns 0.

@@ -21,6 +21,25 @@
 
 	private StoredObject storedObject = null;
 
+	/** No source has been set, or the latest setter received <code>null</code>. */
+	private static final int SOURCE_NONE = 0;
+
+	/** The current source is a <code>SyxawFile</code>. */
+	private static final int SOURCE_SYXAW_FILE = 1;
+
+	/** The current source is a plain <code>File</code>. */
+	private static final int SOURCE_FILE = 2;
+
+	/** The current source is a <code>StoredObject</code>. */
+	private static final int SOURCE_STORED_OBJECT = 3;
+
+	/**
+	 * Which of the fields above holds the current source. The accessors dispatch on this value
+	 * rather than comparing <code>source</code> with each field, so an unset field can never be
+	 * mistaken for the current source.
+	 */
+	private int sourceKind = SOURCE_NONE;
+
 	protected Object source = null;
 
 	/**
@@ -39,9 +58,12 @@
 	 */
 	public void setSyxawFile(SyxawFile syxawFile) {
 		this.syxawFile = syxawFile;
-		// source always refers to the object passed to the latest setter. The accessors below pick
-		// the matching field by identity comparison.
+		this.storedObject = null;
+		this.file = null;
+		// source always refers to the object passed to the latest setter, and sourceKind records
+		// its type so the accessors below never fall through to a stale or unset field.
 		this.source = this.syxawFile;
+		this.sourceKind = syxawFile != null ? SOURCE_SYXAW_FILE : SOURCE_NONE;
 		this.state = 0;
 	}
 
@@ -51,25 +73,31 @@
 	 */
 	public void setStoredObject(StoredObject storedObject) {
 		this.storedObject = storedObject;
+		this.syxawFile = null;
+		this.file = null;
 		this.source = this.storedObject;
+		this.sourceKind = storedObject != null ? SOURCE_STORED_OBJECT : SOURCE_NONE;
 		this.state = 0;
 	}
 
 	/**
 	 * Returns an input stream that reads from the current source object.
 	 *  
-	 * @return an <code>InputStream</code> or <code>null</code>
+	 * @return an <code>InputStream</code>, or <code>null</code> if no source is set or it
+	 *         cannot be read
 	 */
 	public final InputStream openStream() {
 		try {
-			if (source == syxawFile) {
+			switch (sourceKind) {
+			case SOURCE_SYXAW_FILE:
 				return syxawFile.getInputStream();
-			} else if (source == file) {
+			case SOURCE_FILE:
 				return new FileInputStream(file);
-			} else if (source == storedObject) {
+			case SOURCE_STORED_OBJECT:
 				return storedObject.openStream();
+			default:
+				return null;
 			}
-			return null;
 		} catch (FileNotFoundException e) {
 			// A missing file is logged and reported as a null stream, not thrown.
 			Log.log("Could not read " + source, Log.ERROR, e);
@@ -80,16 +108,17 @@
 	/**
 	 * Returns the name of the current source object.
 	 * 
-	 * @return a <code>String</code> or <code>null</code>
+	 * @return a <code>String</code>, or <code>null</code> if no source is set
 	 */
 	public final String getName() {
-		if (source == syxawFile) {
+		switch (sourceKind) {
+		case SOURCE_SYXAW_FILE:
 			return syxawFile.getName();
-		} else if (source == file) {
+		case SOURCE_FILE:
 			return file.getName();
-		} else if (source == storedObject) {
+		case SOURCE_STORED_OBJECT:
 			return storedObject.getName();
-		} else {
+		default:
 			return null;
 		}
 	}
@@ -97,10 +126,11 @@
 	/**
 	 * Returns the modification time: the metadata mod time for a SyxawFile,
 	 * lastModified for a file, 0 for a stored object, and -1 when metadata is unavailable or
-	 * nothing matches.
+	 * no source is set.
 	 */
 	public final long getModTime() {
-		if (source == syxawFile) {
+		switch (sourceKind) {
+		case SOURCE_SYXAW_FILE: {
 			Metadata metadata = null;
 			try {
 				metadata = syxawFile.getMetadata();
@@ -112,11 +142,12 @@
 			} else {
 				return -1;
 			}
-		} else if (source == file) {
+		}
+		case SOURCE_FILE:
 			return file.lastModified();
-		} else if (source == storedObject) {
+		case SOURCE_STORED_OBJECT:
 			return 0;
-		} else {
+		default:
 			return -1;
 		}
 	}
